An order detail row can come out empty although it was given content. Which field the third argument of the three-argument constructors fills depends only on its declared type, not on the kind of row. A number given to a text row, an approval list held in an Object variable, or a raw List given to an image row is stored where that row does not look, and nothing warns the caller. Content passed this way should reach the field its row type uses. Calls that already work must keep filling the same fields as today.

The three-argument constructors share a type and a title and differ only in the third parameter, which is a String, an Object or a List of ApprovalItemBean. The compiler picks one from the static type of the argument, and the Object and List versions then store it in one fixed field, obj or approvalList. The row type is at hand in both, but neither looks at it. The comment above the Object overload already warns that the choice goes by static type, so the trap is known, yet it still costs the caller a blank row.

The easiest way into it is a number. new OrderItemBean(M_TYPE_ORDER_TEXT, "t", 100) compiles, because the int is boxed and the Object overload accepts it. Today that gives obj = 100 and value = null, and a text row probably shows value, so the amount vanishes. With the change, obj is still 100 and value becomes "100". A string held in an Object variable behaves the same way: (Object) "v" leaves value null today and gives "v" afterwards.

The approval row has the mirror problem. The adapter tests item.approvalList for null, and a list that reaches the constructor typed as Object leaves that field null while obj holds the data. The third case runs in the other direction: a raw List converts to List<ApprovalItemBean> with only an unchecked warning, and that overload is more specific than the Object one, so a raw list of image paths lands in approvalList. The adapter casts item.obj to List<String>, and obj is null there.

I want the constructors to go on storing exactly what they store now and, in addition, fill the field the row type needs when the overload has missed it. Moving the content rather than adding to it would be tidier, but the fields are public and a screen may read obj back from a row. Keeping the existing assignments means no call loses anything it can read today. The collection screen, for instance, casts its picture to Object for an M_TYPE_ORDER_IMG_LIST row, and that row still gets obj and nothing else.

I considered named factory methods, one per row kind, which would remove the ambiguity altogether. They would only help callers that move over to them, though, and the order screens build their rows with these constructors. Overloads for int, double and so on would cure only the numeric case, and would leave the Object-typed string and both list cases as they are. Deciding by row type inside the constructors covers all of them without touching a call.

For text I count the order number, single text and double text rows. The tag row stays out, because I would first have to check which field its layout reads; the separator has no content worth routing. The conversion is String.valueOf, guarded so that a null Object leaves value null instead of producing the word "null". It does no formatting, so a double of 100.0 reads "100.0", and a caller who wants a currency format still has to build the string. It also means that a text row handed some arbitrary object now shows that object's string form where value used to be null; I accept that, since a visible mistake is easier to find than an empty row.

The approval case needs more care, because a list typed as Object could hold anything. If I cast it blindly, a list of strings would pass the constructor and fail later, when an element is used as an ApprovalItemBean. So I check every element first and leave approvalList null if one does not fit, a null element included, which is the result such a row has now. An empty list passes. I hand over the same list instance rather than a copy, so that a screen which goes on filling its list after building the row sees the same thing as with the List overload.

For image rows the List overload sets obj to the same reference and leaves approvalList as it is. No element check is needed there, since obj is untyped anyway. An approval row built through that overload behaves as before, with obj null. Two comments need attention: the file header says each constructor fills only the fields its layout uses, which was already too generous and has to state the new rule, and the overload comment should say what happens to content that arrives as an Object.

A test should pin down the boxed 100 and the Object-typed string on a text row, a null Object on the same row, an Object-typed approval list, a list of strings on an approval row, and a raw list on both image types. It should also assert that obj is still set in the Object cases and that an Object passed to an image list row leaves value and approvalList null.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of an order detail list: the int type picks a row layout through getItemType.
- * Each constructor fills only the fields that layout uses and leaves the rest null.
+ * Each constructor stores its arguments in the fields they are named after. Where the overload alone
+ * would miss the field that layout reads, the three-argument constructors fill that one as well.
+ * Everything else stays null.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
@@ -39,6 +41,10 @@
         this.type = type;
         this.title = title;
         this.approvalList = approvalList;
+        if (isImageRow(type)) {
+            //a raw List of images also picks this overload, image rows read obj
+            this.obj = approvalList;
+        }
     }
 
     public OrderItemBean(int type, String title, String value, String value_color, String title2, String value2, String value_color2) {
@@ -64,11 +70,21 @@
      * new OrderItemBean(M_TYPE_ORDER_TEXT, "t", "v") picks the String overload and sets value, not
      * obj. A bare null does not compile because the String and List overloads both apply, so cast
      * it.
+     * Content that arrives here is always kept in obj. A text row also gets it as value, so a
+     * boxed number is shown, and an approval row also gets it as approvalList if it is a list of
+     * ApprovalItemBean.
      */
     public OrderItemBean(int type, String title, Object obj) {
         this.type = type;
         this.title = title;
         this.obj = obj;
+        if (isTextRow(type)) {
+            if (obj != null) {
+                this.value = String.valueOf(obj);
+            }
+        } else if (type == M_TYPE_ORDER_APPROVAL) {
+            this.approvalList = asApprovalList(obj);
+        }
     }
 
     public OrderItemBean(int type, String title, String value) {
@@ -77,6 +93,30 @@
         this.value = value;
     }
 
+    private static boolean isTextRow(int type) {
+        return type == M_TYPE_ORDER_NO || type == M_TYPE_ORDER_TEXT || type == M_TYPE_ORDER_TEXTS;
+    }
+
+    private static boolean isImageRow(int type) {
+        return type == M_TYPE_ORDER_IMG || type == M_TYPE_ORDER_IMG_LIST;
+    }
+
+    /**
+     * Returns obj itself if it is a list holding nothing but ApprovalItemBean, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ApprovalItemBean> asApprovalList(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) obj) {
+            if (!(item instanceof ApprovalItemBean)) {
+                return null;
+            }
+        }
+        return (List<ApprovalItemBean>) obj;
+    }
+
     @Override
     public int getItemType() {
         return type;
